The location tracker only works with the Google location client. Its constructor casts whatever LocationClient it receives, so any other implementation, such as a fake client in a test or a provider for devices without Google services, fails with a ClassCastException before the tracker exists. Any LocationClient should be accepted. When the client has no coordinate flow of its own, the tracker should provide one that starts empty and can be fed with positions, through a method named reportLocation, and it should tell callers which source is in use. The behaviour with the Google client must stay exactly as it is.

Today the constructor takes a LocationClient but immediately casts it to GoogleLocationClient to reach its locationFlow field and stores that flow in locationSource. The comment next to the cast already admits the weakness: any other implementation throws ClassCastException there. The parameter type promises an abstraction that the body does not honour. The tracker is built through dependency injection with four get() calls, so whatever LocationClient is bound decides whether the app starts at all.

The root cause is that the tracker needs a StateFlow of Coordinates, and only the Google client happens to carry one. Other clients have no such field, and I don't want to widen the LocationClient interface from here. That interface lives elsewhere and probably has other implementers. So the tracker needs a second place for coordinates to come from, one it owns itself.

I keep the Google path byte-for-byte equivalent. An instanceof check picks it, and locationSource is then the very same flow object it is today, so LocationDataSourceImpl, which reads tracker.locationSource, and getLocationFlow keep returning the client's flow. For every other client the tracker creates a private MutableStateFlow of Coordinates seeded with null. It exposes that flow read-only through FlowKt.asStateFlow, the same way publicLocationFlow already wraps locationStateFlow. The field type of locationSource stays StateFlow of Coordinates, so nothing that reads it has to change.

A read-only flow that nobody can write is useless, so the tracker gains reportLocation(Coordinates), which sets the value of its own flow. A null argument is allowed and clears the last position. That matches the null the Google flow holds before its first fix. I considered silently ignoring reports when the client is a GoogleLocationClient. That would hide a mistake, though, and letting a caller overwrite a flow the client owns is not possible anyway, because the tracker only holds it as a read-only StateFlow. So reportLocation throws IllegalStateException in that case, and callers can ask isClientDriven() beforehand instead of catching. isClientDriven() returns true exactly when the internal flow is null, and that happens only in the Google branch.

I also considered a local MutableStateFlow that mirrors the Google flow through a coroutine launched in scope, which would make both paths look the same. That adds a collector that never ends, changes identity and timing for existing readers, and gains nothing. Keeping the client's own flow avoids all of that.

On ordering: the instanceof branch sits where the cast sat, before the tracker adds itself to permissionChecker.subscribers. As before, the source is settled before the tracker becomes visible to the checker. The mutex is still created unlocked with Mutex(false). Both branches assign locationSource and the new field exactly once, so the final fields stay definitely assigned.

Two examples make this concrete. With a GoogleLocationClient, as the core test builds it, the present code stores the client's locationFlow, and the new code stores the same object. isClientDriven() returns true, and reportLocation(anything) throws IllegalStateException with the message "Location is published by the client's own flow". With some other client, the present code throws ClassCastException in the constructor. The new code returns a tracker whose getLocationFlow().getValue() is null, and after reportLocation(c) it is c. A later reportLocation(null) brings it back to null.

Some work remains outside this class. startTracking and stopTracking hand their steps to extension functions through launchSync, and those probably talk to the client directly. Whether they also assume a Google client still has to be checked. If they do, tracking would fail later rather than at construction, but building the tracker and reporting positions would already work. The comments also need care. The class header describes the flow as the GoogleLocationClient's. The constructor comment about the ClassCastException becomes false. The comment in getLocationFlow says the flow is always the client's own. All three must describe both sources.

A test should pin down four things. Construction with a non-Google client succeeds and yields a null location. reportLocation updates the value seen through both getLocationFlow and locationSource. With a GoogleLocationClient, getLocationFlow returns the client's locationFlow instance itself and reportLocation throws IllegalStateException. The subscriber list of the checker grows by one in both cases, and only the first tracker starts following permission changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location and the location-permission status for the app. It mirrors the
- * PermissionChecker's status in a StateFlow and exposes the GoogleLocationClient's coordinate
- * flow. Starting and stopping are handed to launchSync with this tracker. On construction the
+ * PermissionChecker's status in a StateFlow and exposes a coordinate flow: the
+ * GoogleLocationClient's own flow when the client is one, otherwise a flow owned by the tracker
+ * that starts at null and is fed through reportLocation. Starting and stopping are handed to
+ * launchSync with this tracker. On construction the
  * tracker adds itself to the checker's subscribers, and only the first subscriber also begins
  * following permission changes.
  */
@@ -47,6 +49,11 @@
     public final MutableStateFlow<LocationPermissionStatus> locationStateFlow;
     public final StateFlow<LocationPermissionStatus> publicLocationFlow;
     public final StateFlow<Coordinates> locationSource;
+    /**
+     * Holds coordinates reported through reportLocation when the client has no flow of its own;
+     * null when the client is a GoogleLocationClient, whose flow is used instead.
+     */
+    private final MutableStateFlow<Coordinates> reportedLocationFlow;
     public final Mutex mutex;
 
     public LocationTracker(LocationClient locationClient, PermissionChecker permissionChecker, CoroutineScope scope, ScreenListener preferences) {
@@ -57,9 +64,15 @@
 
         this.locationStateFlow = StateFlowKt.MutableStateFlow(permissionChecker.getStatus());
         this.publicLocationFlow = FlowKt.asStateFlow(this.locationStateFlow);
-        // The cast requires the LocationClient to be a GoogleLocationClient; any other
-        // implementation throws ClassCastException here.
-        this.locationSource = ((GoogleLocationClient) locationClient).locationFlow;
+        // A GoogleLocationClient publishes its own coordinates; any other client gets a flow owned
+        // by the tracker, which starts at null and is fed through reportLocation.
+        if (locationClient instanceof GoogleLocationClient) {
+            this.reportedLocationFlow = null;
+            this.locationSource = ((GoogleLocationClient) locationClient).locationFlow;
+        } else {
+            this.reportedLocationFlow = StateFlowKt.MutableStateFlow(null);
+            this.locationSource = FlowKt.asStateFlow(this.reportedLocationFlow);
+        }
         // Created unlocked, because the argument is false.
         this.mutex = MutexKt.Mutex(false);
 
@@ -87,10 +100,31 @@
         });
     }
 
+    /**
+     * Returns true when coordinates come from the client's own flow and false when they have to be
+     * reported to the tracker.
+     */
+    public final boolean isClientDriven() {
+        return reportedLocationFlow == null;
+    }
+
+    /**
+     * Publishes coordinates for clients without a flow of their own. A null value clears the last
+     * location. A GoogleLocationClient already publishes its own coordinates, so reporting for one
+     * throws IllegalStateException instead of competing with its flow.
+     */
+    public final void reportLocation(Coordinates coordinates) {
+        if (reportedLocationFlow == null) {
+            throw new IllegalStateException("Location is published by the client's own flow");
+        }
+        reportedLocationFlow.setValue(coordinates);
+    }
+
     @Override
     public final StateFlow<Coordinates> getLocationFlow() {
-        // This is the client's own flow, which holds null until a last known location or an update
-        // arrives.
+        // For a GoogleLocationClient this is the client's own flow, which holds null until a last
+        // known location or an update arrives; otherwise it holds the last reported coordinates,
+        // or null before any report.
         return locationSource;
     }
 }
